The one-to-one chat screen does not reliably show a conversation in order. A message can arrive, or be sent, after the screen opens but before the stored history has loaded. That message appears first, and the loaded history is then placed under it. The same message can also appear a second time, because the history query returns it again. The screen should list every message once, in time order, however the live messages and the loaded history overlap. Sending and receiving should keep working as they do today.

Today the screen is a single TextView, and every path writes straight into it. The receive observer appends one line per incoming message from the other account. The send callback appends "我：" plus the typed text once sending succeeds. showHistory appends the queried history in the order the query returns it. Each path calls appendLine, which adds a newline when the view already has text and then writes "from：text". The view keeps no record of which messages it already shows, and no path knows where a message belongs in time.

The timing makes this a real problem. In init, the receive observer is registered right away, but showHistory only runs when the asynchronous user-info request finishes, whether it succeeds, fails or throws. The history query is then anchored with MessageBuilder.createEmptyMessage at System.currentTimeMillis(), taken at that later moment. It asks for up to HISTORY_LIMIT older messages in ascending order.

Any message received or sent in the gap is appended at once, so it sits above the older history. Because it is older than the anchor, the query returns it again, and it is appended a second time at the bottom. The class comment promises the messages "按顺序显示", and that promise is not kept in this window.

Here is a concrete case, with the other side at account 100999 and no nickname available. History holds "hi" at time 1000. The message "later" arrives at time 2000, before the user-info call returns. The observer writes "100999：later". The history query then returns hi and later in ascending order. The view ends up as "100999：later", "100999：hi", "100999：later": three lines for two messages, and the first is out of place. With the new model, "later" is kept as an entry when it arrives. When the history comes back, "hi" sorts in front of it and "later" is recognised as already shown. The view is rebuilt as "100999：hi", "100999：later".

One fix the code seems to invite is to delay the receive observer until the history has loaded. That would drop anything that arrives during the gap, and it would not cover messages the user sends in the same window. Another is to take the anchor time in init. That narrows the window but does not close it, because the query and the live events still race. What the screen actually lacks is a model of what it displays. So I keep a list of displayed entries, ordered by time and identified by message uuid, and turn the TextView into a rendering of that list.

Each entry is a small public static nested class, Line. It holds the uuid, the time, whether the message is the user's own, and the text. The sender's name is not stored. displayName produces it at render time, giving "我" for own messages and getTitleName() otherwise. So whenever the list is re-rendered, the other side's name reflects whatever the user-info provider knows at that moment. Messages are still labelled exactly as before: history keeps the same rule of "from account means the other side, anything else means me". Line.of builds an entry from an IMMessage using the existing static text helper, so custom CommonTextMsg attachments still show their msg field.

All three paths now feed one method, addLines, which takes a batch. For each incoming entry it first skips entries whose uuid is already in the list. An empty or null uuid never counts as a duplicate, so a message without an id is always shown rather than silently dropped. Otherwise it walks back from the tail while the previous entry is strictly later and inserts there. Equal times therefore keep arrival order, which matches how the current code would have written them.

If every insertion landed at or after the old end of the list, only the new entries are appended through appendLine. The common case of one live message at the bottom then stays as cheap as it is now. If any entry landed before existing ones, render clears the view and rewrites every entry. appendLine already skips the leading newline on an empty view, so the rebuilt text has the same shape as before.

I keep appendLine exactly as it is and route rendering through it. It is public and may be used elsewhere, and reusing it keeps the "from：text" format identical. The receive observer and the history callback each gather their messages into a list and call addLines once. A full page of history prepended in front of a live message then causes one rebuild, not up to a hundred.

The send path needs care. The local text is what the user typed, and the line shown today uses that text directly. I keep that, so the displayed text of a sent message is unchanged. The message variable must be final so the callback can read its uuid and time. Its entry goes in through addLines via Collections.singletonList, which also covers a sent message that a history query later returns.

Time is the other edge. A freshly built outgoing message may not carry a meaningful time, depending on the SDK or a test double. Line therefore falls back to the current time when the given time is not positive. Without that, such an entry would sort to the very top. The fallback puts it where the user just saw it appear.

Some edges stay as they are. The observer filter is unchanged, so messages the user sends from another device are still not shown live. Only messages in this P2P session from the other account are. A failed send still only shows the toast and adds nothing. onDestroy still unregisters the observer and clears the chatting account. Entries received before the user info arrives show the account. If a later history batch forces a rebuild, they pick up the nickname, which is a mild improvement rather than a change in what callers see.

Two small additions come with this. The lines field needs java.util.ArrayList and the send path needs java.util.Collections, imported next to java.util.List. The class comment changes so that it states the promise the code now keeps: time order, each message once. Start, the account extra, the etInput field and the send button are untouched. Code that starts the activity through start or with an explicit "account" extra keeps working, and so does code that types into etInput and presses send.

A test should pin down the race. Deliver a received message through receiveObserver, then let the history callback return that same message plus an older one. The view should read the older line first, then the received one, with no repeat. A second case: send "你好呀" while lines already holds something older, and check that the view ends in "我：你好呀". A third: feed two history messages with equal times, and check that their order is kept. A fourth: feed entries whose uuid is empty, and check that none of them is dropped.

@@ -24,12 +24,14 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.pingan.baselibs.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.base.core.utils.ToastUtil;
 
 /**
- * 单聊会话：标题为对方昵称，按顺序显示会话里存着的消息（各带发送者）与本页收发的消息，输入文字发送。
+ * 单聊会话：标题为对方昵称，把会话里存着的消息（各带发送者）与本页收发的消息按时间先后显示，同一条只显示一次，输入文字发送。
  * 打开时设为正在聊天的会话（未读清零），关闭时取消。
  */
 public class P2PMessageActivity extends BaseActivity {
@@ -41,6 +43,28 @@
     public String account;
     public TextView tvMessages;
     public EditText etInput;
+
+    /** 已显示的消息，按时间先后排列 */
+    public final List<Line> lines = new ArrayList<>();
+
+    /** 已显示的一条消息；发送者在显示时才换成昵称 */
+    public static class Line {
+        public final String uuid;
+        public final long time;
+        public final boolean fromSelf;
+        public final String text;
+
+        public Line(String uuid, long time, boolean fromSelf, String text) {
+            this.uuid = uuid;
+            this.time = time > 0 ? time : System.currentTimeMillis();
+            this.fromSelf = fromSelf;
+            this.text = text;
+        }
+
+        public static Line of(IMMessage message, boolean fromSelf) {
+            return new Line(message.getUuid(), message.getTime(), fromSelf, text(message));
+        }
+    }
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, P2PMessageActivity.class);
@@ -54,13 +78,15 @@
     public final Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            List<Line> incoming = new ArrayList<>();
             for (IMMessage message : messages) {
                 // 只显示对方发来的（自己发出的在发送成功时已显示）
                 if (message.getSessionType() == SessionTypeEnum.P2P && account.equals(message.getSessionId())
                         && account.equals(message.getFromAccount())) {
-                    appendLine(getTitleName(), text(message));
+                    incoming.add(Line.of(message, false));
                 }
             }
+            addLines(incoming);
         }
     };
 
@@ -118,9 +144,12 @@
         msgService.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> history) {
+                List<Line> incoming = new ArrayList<>();
                 for (IMMessage message : history) {
-                    appendLine(account.equals(message.getFromAccount()) ? getTitleName() : "我", text(message));
+                    incoming.add(Line.of(message, !account.equals(message.getFromAccount())));
                 }
+                // 历史可能早于打开后已显示的消息，也可能含有它们
+                addLines(incoming);
             }
 
             @Override
@@ -154,12 +183,12 @@
         }
         CommonTextMsg msg = new CommonTextMsg();
         msg.msg = text;
-        IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, text, msg, null);
+        final IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, text, msg, null);
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 etInput.setText("");
-                appendLine("我", text);
+                addLines(Collections.singletonList(new Line(message.getUuid(), message.getTime(), true, text)));
             }
 
             @Override
@@ -189,6 +218,59 @@
         tvMessages.append(from == null ? text : from + "：" + text);
     }
 
+    /**
+     * 按时间先后并入要显示的消息；已显示过的（同一 uuid）跳过。
+     * 都排在已显示的消息之后时只追加新的几行，否则整体重新显示。
+     */
+    public void addLines(List<Line> incoming) {
+        int firstNew = lines.size();
+        boolean atTail = true;
+        for (Line line : incoming) {
+            if (isShown(line.uuid)) {
+                continue;
+            }
+            int index = lines.size();
+            while (index > 0 && lines.get(index - 1).time > line.time) {
+                index--;
+            }
+            if (index < firstNew) {
+                atTail = false;
+            }
+            lines.add(index, line);
+        }
+        if (!atTail) {
+            render();
+            return;
+        }
+        for (int i = firstNew; i < lines.size(); i++) {
+            appendLine(displayName(lines.get(i)), lines.get(i).text);
+        }
+    }
+
+    public boolean isShown(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (Line line : lines) {
+            if (uuid.equals(line.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按 lines 的顺序重新显示全部消息 */
+    public void render() {
+        tvMessages.setText("");
+        for (Line line : lines) {
+            appendLine(displayName(line), line.text);
+        }
+    }
+
+    public String displayName(Line line) {
+        return line.fromSelf ? "我" : getTitleName();
+    }
+
     @Override
     protected void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
